Code that uses the tab adapter has no simple way to learn which data item the user picked. Today a caller has to attach its own listener to the TabLayout and map the tab position back to the list it gave the adapter. That duplicates bookkeeping the adapter already does. The adapter should let callers register one callback that reports the position and the matching data item when a tab is selected. A second notice should come when the selected tab is tapped again, for example to scroll content back to the top. Registering nothing must behave exactly as today.

The adapter holds the data list and one view holder per item. In `bindTabLayout` it registers a single `TabLayout.OnTabSelectedListener` whose three callbacks only rebind the affected holder. `onTabSelected` and `onTabReselected` pass `isSelected` as true, and `onTabUnselected` passes false. None of this goes beyond the adapter. The one other listener the class adds to the TabLayout is in `setUpViewPager`, and it forwards the position to the pager. So a screen that needs to react to a choice, such as loading content for a `TabItem`, has to add a third listener to the TabLayout and look the item up by position in its own copy of the list. The adapter already has `mDatas` and the position at the exact moment the choice happens, so it is the natural place to report it.

I plan a small public nested interface with two methods. `onItemSelected(int position, T item)` reports a new selection, and `onItemReselected(int position, T item)` reports a tap on the tab that is already selected. A plain setter stores one such listener in a private field. Both the position and the typed item are handed over. The position is what a pager or fragment switch needs, and the item saves the lookup. Unselection is left out on purpose. Callers mostly care about what became active, and the holder rebinding for the old tab is already handled inside the adapter.

I considered telling callers to pass their own `OnTabSelectedListener` through to `mTabLayout`. It would still leave them translating positions into items, and it would expose the TabLayout type in calling code. I also considered hooking `selectItem`. That covers only programmatic selection, and `SimpleTabLayoutAdapter` overrides that method anyway. The internal listener in `bindTabLayout` sees every selection, whether it comes from a tap, from `selectItem` calling `tab.select()`, or from the page listener in `setUpViewPager`. So the notification goes there, after the rebind. That way the caller sees the holder already in its selected state when the callback runs.

Timing needs care. The existing comment explains that `TabLayout` selects the first tab added to an empty layout, and that this selection runs through `onTabSelected`. If a caller sets the listener before `bindTabLayout`, it therefore gets `onItemSelected(0, item0)` while the tabs are still being added. Only the first holder exists at that point, but the callback reads only `mDatas`, so that is safe. If the listener is set after binding, it hears nothing until the next real change. I document both cases on the setter rather than replaying the current selection. A replay would be a second, surprising source of calls.

Null stays the default and can be passed again to unregister. Each call site checks the field for null, so an adapter that never registers a listener runs exactly the same rebinding as today. `notifyItemChanged` and `notifyDataSetChanged` only rebind and do not select tabs, so they fire no callbacks. That matches what a caller would expect from "data changed" as opposed to "user chose".

Take an example with three items and tab 0 selected. When the user taps tab 2, the present code rebinds holder 2 as selected and holder 0 as unselected, and that is all. With the listener registered, the same rebinding happens, and then `onItemSelected(2, mDatas.get(2))` runs once. If the user taps tab 2 again, the present code only rebinds holder 2 with true. The new code does that and then calls `onItemReselected(2, mDatas.get(2))`. If `setUpViewPager` has also been called and the user swipes to page 1, the page listener selects tab 1. That flows through the same `onTabSelected`, so the callback reports position 1 as well.

Nothing that callers use today changes. The abstract methods, `selectItem`, `bindTabLayout` and the `ViewHolder` API keep their signatures, and the subclass builds on them as before. The interface is generic in `T`, so the subclass's listener type works out to items of type `TabItem` without any cast. To match the existing `onTabSelected` body, I also make `onTabReselected` read the position into a local once instead of calling `tab.getPosition()` twice.

A test should pin down four things. A listener set before binding sees exactly one `onItemSelected(0, first item)`. Selecting another tab via `selectItem` reports that position and item once. Reselecting reports through `onItemReselected` and not through `onItemSelected`. Clearing the listener with null stops all calls without affecting rebinding.

@@ -24,6 +24,7 @@
 	private List<T>            mDatas;
 	private List<VH>           mTabLayoutViewHolders;
 	private int                mResId;
+	private OnItemSelectedListener<T> mOnItemSelectedListener;
 	protected TabLayout        mTabLayout;
 
 	public TabLayoutAdapter(List<T> mDatas,int resId) {
@@ -54,6 +55,10 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				int position = tab.getPosition();
 				onBindViewHolder(mTabLayoutViewHolders.get(position), mDatas.get(position), true);
+				// The holder is rebound before the listener runs, so it already shows the selected state.
+				if (mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onItemSelected(position, mDatas.get(position));
+				}
 			}
 
 			@Override
@@ -63,7 +68,11 @@
 
 			@Override
 			public void onTabReselected(TabLayout.Tab tab) {
-				onBindViewHolder(mTabLayoutViewHolders.get(tab.getPosition()), mDatas.get(tab.getPosition()), true);
+				int position = tab.getPosition();
+				onBindViewHolder(mTabLayoutViewHolders.get(position), mDatas.get(position), true);
+				if (mOnItemSelectedListener != null) {
+					mOnItemSelectedListener.onItemReselected(position, mDatas.get(position));
+				}
 			}
 		});
 
@@ -151,6 +160,26 @@
 	public abstract VH onCreateViewHolder(View view);
 
 	public abstract void onBindViewHolder(VH holder, T tabItem, boolean isSelected);
+
+	/**
+	 * 设置选中回调
+	 * A listener set before bindTabLayout also hears the automatic selection of tab 0; one set
+	 * later hears only later selections. Pass null to remove it. The notify methods never call it.
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
+		mOnItemSelectedListener = listener;
+	}
+
+	/**
+	 * Reports the position and data item of the tab that became selected, or that was tapped
+	 * again while already selected.
+	 */
+	public interface OnItemSelectedListener<T> {
+
+		void onItemSelected(int position, T item);
+
+		void onItemReselected(int position, T item);
+	}
 
 	public static class ViewHolder {
 
